The footer of the second splash screen picks between the more-apps, blog and share tiles only once, when the screen is created. If the more-apps list or the blog settings change later, for example after another screen has been visited, the footer keeps its first choice, and the more-apps tile can stay hidden. The footer should be re-evaluated whenever the screen comes back to the foreground.

Today onCreate reads the more-apps list from `AdsManager.getInstance(this).getSplashMoreApps()` into adList and then sets visibility on ivMore, rl_anim_glb and ivShare. A non-empty list shows only the more tile. Failing that, a complete blog configuration shows only the blog tile, and otherwise only the share tile shows. Nothing runs that decision again. The screen sends users off to other activities and expects them back, and onResume already re-requests the native ad on every resume. The footer, however, stays frozen at whatever the ad configuration held at creation time. If the list was empty then and is populated later, the more tile remains hidden and its click path is unreachable.

I want the footer selection in one private method that both onCreate and onResume call. The method goes through the existing loadAds, so adList is refreshed by the same call everywhere, and the iv_more branch of onClick then reads the same list the visible tile was chosen from. I leave loadAds itself untouched. It is public, and other code may call it expecting only a list refresh, so making it drive views could surprise those callers. I also keep the call in onCreate rather than relying on onResume alone. That way the header's description of onCreate stays accurate, and the layout has its tile set before the first frame. The cost is one extra read of the list on first start, which is cheap.

The three-way rule is copied exactly, including the redundant `adList.size() != 0 && !adList.isEmpty()` test. `AdsManager.blogButton.equals("1")` keeps the same receiver order, so behaviour for every configuration matches the present branch. The comment above the old block moves into the method's javadoc. In its place onCreate gets a short note that onResume repeats the choice. In onResume the refresh runs right after super.onResume(), before the native ad request and before the receiver registration, so the onResume/onPause pairing of mNetworkReceiver is not disturbed.

Take an example. At creation adList is empty, blogButton is "0", and the share tile shows. The user opens the bubble chat screen and returns, and by then getSplashMoreApps yields three items. Under the present lines the share tile is still visible, ivMore is GONE, and adList is still the empty list, so tapping would do nothing even if the tile were visible. Under the new lines onResume reloads adList to the three items, ivMore becomes VISIBLE, and ivShare and rl_anim_glb become GONE. A second case: the list stays empty and blogButton becomes "1", with blogLink "x/y" and blogLogo set. The new lines then switch to the blog tile, and tapping it opens "y", as before.

A test should check that exactly one footer tile is visible after each resume and that it matches the current list and blog settings. It should also check that an empty list reached after a non-empty one brings back the blog or share tile.

@@ -165,11 +165,40 @@
 
 
 
-        // The footer views follow these rules: a non-empty list shows only the more tile;
-        // otherwise the blog tile appears when blogButton is "1" and blogLink and blogLogo are
-        // both non-null, non-empty and not the placeholder "Enter Value"; otherwise only the share
-        // tile shows.
-        adList = AdsManager.getInstance(this).getSplashMoreApps();
+        // The footer tile is chosen here and chosen again in every onResume, so it follows the
+        // current more-apps list and blog settings.
+        refreshFooterTiles();
+
+        // Only the text after the first '/' of blogLink is opened. For "a/b/c", indexOf returns 1,
+        // so "b/c" opens. With no '/', indexOf is -1 and substring(0) opens the whole string.
+        rl_anim_glb.setOnClickListener(view -> {
+            // When thirdPartyAdDialog is "1", the link opens only after the user confirms the
+            // redirect prompt from Globals; any other value opens it at once.
+            if (AdsManager.thirdPartyAdDialog.equals("1")) {
+                Globals.showRedirectConfirm(Ad2_SecondSplashActivity.this, new Globals.RedirectCallback() {
+                    @Override
+                    public void onConfirmed() {
+                        String originalString = AdsManager.blogLink;
+                        Globals.openInCustomTab(Ad2_SecondSplashActivity.this, originalString.substring(originalString.indexOf("/") + 1));
+                    }
+                });
+            } else {
+                String originalString = AdsManager.blogLink;
+                Globals.openInCustomTab(Ad2_SecondSplashActivity.this, originalString.substring(originalString.indexOf("/") + 1));
+            }
+        });
+
+
+    }
+
+    /**
+     * Re-reads the more-apps list through loadAds and shows one footer tile: a non-empty list
+     * shows only the more tile; otherwise the blog tile appears when blogButton is "1" and
+     * blogLink and blogLogo are both non-null, non-empty and not the placeholder "Enter Value";
+     * otherwise only the share tile shows.
+     */
+    private void refreshFooterTiles() {
+        loadAds();
         if (adList != null && adList.size() != 0 && !adList.isEmpty()) {
             ivMore.setVisibility(View.VISIBLE);
             rl_anim_glb.setVisibility(View.GONE);
@@ -187,32 +216,13 @@
                 ivShare.setVisibility(View.VISIBLE);
             }
         }
-
-        // Only the text after the first '/' of blogLink is opened. For "a/b/c", indexOf returns 1,
-        // so "b/c" opens. With no '/', indexOf is -1 and substring(0) opens the whole string.
-        rl_anim_glb.setOnClickListener(view -> {
-            // When thirdPartyAdDialog is "1", the link opens only after the user confirms the
-            // redirect prompt from Globals; any other value opens it at once.
-            if (AdsManager.thirdPartyAdDialog.equals("1")) {
-                Globals.showRedirectConfirm(Ad2_SecondSplashActivity.this, new Globals.RedirectCallback() {
-                    @Override
-                    public void onConfirmed() {
-                        String originalString = AdsManager.blogLink;
-                        Globals.openInCustomTab(Ad2_SecondSplashActivity.this, originalString.substring(originalString.indexOf("/") + 1));
-                    }
-                });
-            } else {
-                String originalString = AdsManager.blogLink;
-                Globals.openInCustomTab(Ad2_SecondSplashActivity.this, originalString.substring(originalString.indexOf("/") + 1));
-            }
-        });
-
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The list or blog settings may have changed while another screen was in front.
+        refreshFooterTiles();
         // The native ad is requested again on every resume, with background "EFEBEB", style "1"
         // and native id index 1.
         AdsManager.getInstance(this).showNativeAdView((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "1",AdsManager.admobNativeIds[1], "");
